The ranking tips dialog shows a "get" button that pulses continuously to attract taps, but tapping it does nothing. The only way out is the close icon, because cancelling, outside touches and the back key are all disabled. Tapping get should close the dialog just as the close icon does. The screen that opened the dialog should also be able to learn that get was pressed, and that should keep working after the dialog is recreated. A quick double tap must not report the press twice. Hosts that don't care should see only the dismiss.

Today initViews looks up the tv_get view only to start a scale animation on it, between 1.0 and 1.1 over 1000 ms. It never gives the view a click listener. The close icon is the only view wired to a handler, onCloseClicked, which plays the click sound and dismisses. onCreateDialog turns off setCancelable, setCanceledOnTouchOutside and, through setBackKeyEnabled(false), the back key. So a user who taps the button the dialog is visibly pushing gets no response at all. That is the gap: a call to action with no action behind it.

The wanted behaviour has two parts. Tapping get should at least close the dialog, since that is what a user expects from a confirm-style button. The host should also be able to react, for example to start whatever "get" stands for on the leaderboard. The dialog itself has no idea what that action is, so it should report the tap rather than perform it.

For the reporting I want a small nested interface, OnGetClickListener, with one method that receives the dialog. The obvious shortcut would be a plain setter holding a callback, and I do add one, setOnGetClickListener, returning this so a caller can chain it between newInstance() and showWithRandomTag. A setter alone is fragile for a DialogFragment, though. When the system recreates the fragment, a listener set on the old instance is gone. So the dialog resolves its listener in order: the explicitly set one, then the parent fragment, then the activity, the last two only if they implement the interface. The leaderboard opens this dialog through getChildFragmentManager, so the parent-fragment lookup is the natural place for it to hook in, and that path survives recreation. I am not using the event bus that handleEvent hints at. handleEvent ignores every event today, and routing a single button through a global message would be heavier than a direct callback.

The tap handler follows the close icon's pattern: play R.raw.click, then dismiss. I resolve the listener before calling dismiss. Once dismissal has gone through, the fragment may be detached and getParentFragment would probably return null, so the lookup has to happen while the dialog is still attached. The listener is notified after dismiss. That way a host that opens another dialog or screen in response does not stack it under this one.

Double taps matter here because get likely stands for claiming something. dismiss is not guaranteed to remove the view before a second click event is processed, so two quick taps could both reach the handler. A boolean field, getHandled, is set on the first tap, and any later tap returns at once. It is a plain instance field, so a recreated dialog starts with it false, which is right because that dialog's button has not been pressed yet.

I keep the rest of the file as it is. The tv_rules binding, the order of ButterKnife.bind before initViews, the window width and TOP gravity, and the disabled cancel paths all stay. The existing comment in onCreateDialog says the close icon's handler is what is left to dismiss the dialog. That stops being true, so it now mentions both handlers. The header comment says initViews wires the close icon. It should also describe the get button and the listener lookup.

For existing callers nothing breaks. The leaderboard still calls RankTipsDialog.newInstance().showWithRandomTag(getChildFragmentManager()). newInstance keeps its signature, and the new setter is optional. If the leaderboard does not implement the interface and sets nothing, resolve returns null and a get tap simply plays the sound and dismisses. That is already an improvement on doing nothing. tv_rules stays a public bound field, so the generated view binding and the test that reads tv_rules.getText() see exactly what they see now.

Concrete cases. Take a dialog opened by the leaderboard with no listener and tap get once. Right now nothing happens: no sound, and the dialog stays. With the change, the click sound plays, resolve finds no listener and returns null, and the dialog dismisses. Now take a host that calls setOnGetClickListener(l) and double-taps get. The first tap sets getHandled to true, resolves l, dismisses and calls l.onGetClicked(dialog) once. The second tap sees getHandled already true and returns, so l is called exactly once. Tapping the close icon still only plays the sound and dismisses, and never notifies the listener.

One edge case is a host that both sets a listener and implements the interface on its parent fragment. The explicit setter wins, which matches the intent of whoever called it. Another is an activity implementing the interface while the parent fragment does not. The lookup falls through to getActivity(), and the instanceof check keeps a non-implementing activity from being cast.

A test should pin several things down. Clicking tv_get dismisses the dialog when no listener is present. A listener set through the setter is called once with the dialog instance, even when the button is clicked twice in a row. A parent fragment that implements the interface is notified without any setter call. Clicking closeIv dismisses without notifying the listener. The existing check that tv_rules shows R.string.rank_tips should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds a dialog for ranking tips that spans the full screen width and sits at the top of the
  * screen. onCreateDialog inflates the layout, binds the annotated field, configures the dialog
  * window and then calls initViews. initViews depends on both rootView and the bound tv_rules. It
- * starts a scale animation on the get button, wires the close icon and fills in the rules text.
+ * starts a scale animation on the get button, wires the close icon and the get button and fills in
+ * the rules text. Tapping get dismisses the dialog and notifies an optional listener, which is
+ * either set directly or implemented by the parent fragment or the activity.
  * handleEvent ignores every event.
  */
 package com.zalnetia.profit.money.dialogs;
@@ -33,12 +35,31 @@
 
 public class RankTipsDialog extends BaseDialogFragment {
 
+    /**
+     * Notified when the user taps the get button. The host can set it directly, or implement it
+     * in the parent fragment or activity so that it is still found after the dialog is recreated.
+     */
+    public interface OnGetClickListener {
+        void onGetClicked(RankTipsDialog dialog);
+    }
+
     @BindView(R.id.tv_rules)
     public TextView tv_rules;
+
+    private OnGetClickListener getClickListener;
+
+    // Set once the get button has been handled, so a quick second tap before the dialog is gone
+    // does not notify the host twice.
+    private boolean getHandled;
 
     //创建实例
     public static RankTipsDialog newInstance() {
         return (new RankTipsDialog());
+    }
+
+    public RankTipsDialog setOnGetClickListener(OnGetClickListener listener) {
+        getClickListener = listener;
+        return this;
     }
 
     @Override
@@ -59,7 +80,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
         // Cancelling, touching outside and, through setBackKeyEnabled(false), the back key are all
-        // turned off, which leaves the close icon's handler to dismiss the dialog.
+        // turned off, which leaves the close icon's and the get button's handlers to dismiss the
+        // dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         setBackKeyEnabled(false);
@@ -77,6 +99,7 @@
         View btnGet = rootView.findViewById(R.id.tv_get);
         // Scales the get button between 1.0 and 1.1 over 1000 ms.
         ViewAnimUtil.startScaleAnim(btnGet, 1.0f, 1.1f, 1000L);
+        btnGet.setOnClickListener(this::onGetClicked);
 
         rootView.findViewById(R.id.closeIv).setOnClickListener(this::onCloseClicked);
 
@@ -91,6 +114,33 @@
         dismiss();
     }
 
+    private void onGetClicked(View view) {
+        if (getHandled) {
+            return;
+        }
+        getHandled = true;
+        MyApplication.playSound(R.raw.click);
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        OnGetClickListener listener = resolveGetClickListener();
+        dismiss();
+        if (listener != null) {
+            listener.onGetClicked(this);
+        }
+    }
+
+    private OnGetClickListener resolveGetClickListener() {
+        if (getClickListener != null) {
+            return getClickListener;
+        }
+        if (getParentFragment() instanceof OnGetClickListener) {
+            return (OnGetClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGetClickListener) {
+            return (OnGetClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void handleEvent(EventMessage event) {
 
